The ad config parser is one long block where each level of the config (placement, unit, creative) is built inline inside the loop of the level above it. The cache key prefix is also spelled out separately in the fetch and read paths. So reading or adjusting how one level is parsed means working through nested loops, and the two cache paths could drift apart. Please restructure the parsing so each level is built in one place, and give the cache key a single definition. Parsed results, null cases and the stored keys must stay exactly as they are.

Today the store builds the Prefs key as "ad_config_" + key in two separate places: once in fetch, where the raw answer is written, and once in getCached, where it is read back. Nothing forces these to match except care. If someone changes the prefix in one and forgets the other, fetch keeps writing to a key that getCached never reads. That failure is silent: getCached returns null, which looks like nothing was ever cached. The stored format itself must not change, because existing installs already hold values under keys like "ad_config_5". So the fix is only to give the string one definition, a small private static helper that both paths call. The prefix and the concatenation stay the same.

The bigger awkwardness is in parsing. The parse method holds the whole placement loop body inline: it pulls the JSONObject, creates an AdPlacementGroup.Placement, reads type and enabled, creates a fresh units list, and loops over "units". parseUnit does the same one level down. After its ten scalar fields it has a second inline loop that builds each CreativeData.Creative field by field. Each level is written into the loop of its parent, so the nesting grows with every level. The rules for one level, such as which fields are strings with a null fallback and which are ints, are mixed in with the iteration of the level above. parseUnit already exists as a separate method, so the code has half taken this shape already. I want to finish it, so that placement, unit and creative each have their own builder that takes a JSONObject and returns the object.

I also thought about one generic helper that walks any JSONArray and maps each element through a callback. That would remove the three similar loops entirely. But the loops are not the same. The placements loop always leaves a fresh list and treats a missing array as empty. The units loop does the same. The creatives loop deliberately does nothing when "creatives" is absent, so AdUnit.Config keeps whatever default it sets. A shared walker would have to carry that difference as a flag. It would also need an interface plus anonymous classes in this style of Java. That costs more than it saves. Pulling out per-level builders keeps each loop short and leaves the different handling of absent arrays plain to see.

So parse keeps the outer structure: the null check, the new body with its fresh placements list, the optJSONArray("placements") lookup, and the loop with the placements != null guard. Its loop body becomes one call that adds parsePlacement(placements.getJSONObject(i)). parsePlacement reads type and enabled with the same opt getters, gives the placement a new units list, and adds parseUnit for each entry. parseUnit keeps its scalar reads in the same order. Inside the creatives != null branch it still creates the list, and each element becomes parseCreative(creatives.getJSONObject(k)). parseCreative holds the seven field reads exactly as they stand now.

Error handling has to come out the same. getJSONObject throws JSONException when an entry is not an object, and today that exception travels up to the single catch in parse, which prints the stack trace and returns null. The new parsePlacement declares throws JSONException, like parseUnit already does, and the new builders catch nothing themselves. A bad entry at any depth still aborts the whole parse and still yields null, and there is still only one catch.

The comments need to move with the code they describe. The note that absent ints become 0 and a missing "enabled" means disabled belongs with the placement fields, so it goes into parsePlacement. The remark in parseUnit that creatives stay as AdUnit.Config made them, while placements always get a fresh list, stays true, since parsePlacement always assigns a new units list. The "splash" example in fetch still describes what the helper produces.

Take a small input. For key "5", fetch still stores the text under "ad_config_5" and getCached still reads that key. For the JSON {"placements":[{"type":2,"units":[{"id":"a","creatives":[{"value":"x"}]}]}]}, the current lines give a body with one placement: type 2, enabled false, and one unit with id "a", url null, all ints 0, and one creative with value "x", extra1 and extra2 null, ints 0. The restructured lines give exactly the same objects, because the same getters run on the same objects in the same order.

A second case is {"placements":[1]}. Today placements.getJSONObject(0) throws inside parse, the catch returns null, and fetch still leaves the raw text cached. With the new lines the same getJSONObject call happens in the same loop before parsePlacement is ever entered. The result is again null, and the cached text is unchanged. Text that is not a JSON object at all, or a null string, still fails or short-circuits in parse as before.

Callers are unaffected. AdBuilder constructs the store and calls fetch("5") and getCached("5"), and both keep their signatures and results. All new members are private static, so no other class can depend on them.

A test should pin down the equivalence rather than any new behavior. It should parse a document with several placements and units, where one unit has "creatives" and one does not, and check every field. It should check that a placement without "units" gets an empty list. It should check that a non-object entry at each of the three depths makes fetch and getCached return null. And it should check that the stored Prefs key for a sample key is still the prefix followed by the key.

@@ -49,7 +49,7 @@
         // The raw text is stored before parsing, so malformed text is cached too. getCached then
         // keeps returning null until a later fetch replaces it. For example, key "splash" is
         // stored as "ad_config_splash".
-        prefs.edit().putString("ad_config_" + key, json).apply();
+        prefs.edit().putString(cacheKey(key), json).apply();
         return parse(json);
     }
 
@@ -58,7 +58,15 @@
      */
     public AdConfigResponse.Body getCached(String key)
     {
-        return parse(prefs.getString("ad_config_" + key, null));
+        return parse(prefs.getString(cacheKey(key), null));
+    }
+
+    /**
+     * The Prefs key under which the raw config text for key is cached.
+     */
+    private static String cacheKey(String key)
+    {
+        return "ad_config_" + key;
     }
 
     private static AdConfigResponse.Body parse(String json)
@@ -76,19 +84,7 @@
             JSONArray placements = new JSONObject(json).optJSONArray("placements");
             for (int i = 0; placements != null && i < placements.length(); i++)
             {
-                JSONObject p = placements.getJSONObject(i);
-                AdPlacementGroup.Placement placement = new AdPlacementGroup.Placement();
-                // The opt getters fill absent fields with 0 for ints and false for booleans, so a
-                // placement without "enabled" counts as disabled.
-                placement.type = p.optInt("type");
-                placement.enabled = p.optBoolean("enabled");
-                placement.units = new ArrayList<AdUnit.Config>();
-                JSONArray units = p.optJSONArray("units");
-                for (int j = 0; units != null && j < units.length(); j++)
-                {
-                    placement.units.add(parseUnit(units.getJSONObject(j)));
-                }
-                body.placements.add(placement);
+                body.placements.add(parsePlacement(placements.getJSONObject(i)));
             }
             return body;
         }
@@ -97,6 +93,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static AdPlacementGroup.Placement parsePlacement(JSONObject p) throws JSONException
+    {
+        AdPlacementGroup.Placement placement = new AdPlacementGroup.Placement();
+        // The opt getters fill absent fields with 0 for ints and false for booleans, so a
+        // placement without "enabled" counts as disabled.
+        placement.type = p.optInt("type");
+        placement.enabled = p.optBoolean("enabled");
+        placement.units = new ArrayList<AdUnit.Config>();
+        JSONArray units = p.optJSONArray("units");
+        for (int j = 0; units != null && j < units.length(); j++)
+        {
+            placement.units.add(parseUnit(units.getJSONObject(j)));
+        }
+        return placement;
     }
 
     private static AdUnit.Config parseUnit(JSONObject u) throws JSONException
@@ -121,18 +133,22 @@
             unit.creatives = new ArrayList<CreativeData.Creative>();
             for (int k = 0; k < creatives.length(); k++)
             {
-                JSONObject c = creatives.getJSONObject(k);
-                CreativeData.Creative creative = new CreativeData.Creative();
-                creative.type = c.optInt("type");
-                creative.value = c.optString("value", null);
-                creative.flag = c.optInt("flag");
-                creative.weight = c.optInt("weight");
-                creative.order = c.optInt("order");
-                creative.extra1 = c.optString("extra1", null);
-                creative.extra2 = c.optString("extra2", null);
-                unit.creatives.add(creative);
+                unit.creatives.add(parseCreative(creatives.getJSONObject(k)));
             }
         }
         return unit;
     }
+
+    private static CreativeData.Creative parseCreative(JSONObject c)
+    {
+        CreativeData.Creative creative = new CreativeData.Creative();
+        creative.type = c.optInt("type");
+        creative.value = c.optString("value", null);
+        creative.flag = c.optInt("flag");
+        creative.weight = c.optInt("weight");
+        creative.order = c.optInt("order");
+        creative.extra1 = c.optString("extra1", null);
+        creative.extra2 = c.optString("extra2", null);
+        return creative;
+    }
 }
